The playback debug overlay prints a frame figure, but nothing tells us how many video frames were dropped. When playback stutters, we cannot tell from the screen whether the device is failing to render in time. Please show on the overlay how many frames were dropped, their share of the total, and how badly the drops cluster, with a clear text when no video decoder is active.

The overlay has one line about frames today, "Frames: $currentFrames/s", and currentFrames is simply analytics.frameDelta. The neighbouring previousFrames is filled from videoFrameProcessingOffsetCount, so the figure follows processed frames. A low value there is ambiguous: the content may have a low frame rate, or the device may be missing its deadlines. The overlay prints bitrate, buffer and position, but no value that separates those two cases.

The data is already within reach. The code reads player.videoDecoderCounters for the existing figure, and the same media3 object carries droppedBufferCount, renderedOutputBufferCount, maxConsecutiveDroppedBufferCount and droppedToKeyframeCount. I could derive a drops-per-second value in the style of frameDelta, but that would need another remembered total on analytics, whose class lives elsewhere. It would also hide a short burst as soon as the next second starts. Cumulative counts need no extra state, and the longest run shows whether the drops were scattered or came in one visible freeze.

A bare count is hard to judge without knowing how much was played, so I print it against the sum of dropped and rendered buffers, with a percentage. Skipped buffers stay out of that sum, because the decoder skips them on purpose, for example after a seek, and they say nothing about performance. The playback thread writes these counters, so I call ensureUpdated before reading them, as media3 asks of any other thread. I format the percentage with Locale.ROOT, so the decimal separator does not change with the device language.

Two edge cases matter. Before the first frame both counts are 0, and a float division would give NaN, so the percentage falls back to 0. When videoDecoderCounters is null, as it probably is for audio-only playback, printing zeros would suggest perfect rendering, so the line says "No active video decoder" instead. The new line goes directly below Frames and takes over its trailing newline, so the period text and the error log still start on a fresh line, and the Frames figure itself stays as it is.

Take a frameDelta of 48, with 30 dropped and 1470 rendered buffers, a longest run of 12 and one skip to a keyframe. The present code prints only "Frames: 48/s". The new code prints that too, followed by "DroppedFrames: 30 of 1500 (2.0 %), longest run 12, skips to keyframe 1". With all counters at 0, the added line reads "DroppedFrames: 0 of 0 (0.0 %), longest run 0, skips to keyframe 0". A test should pin down these two outputs and the null case, and check that the percentage keeps its decimal point under a default locale that uses a comma.

@@ -139,6 +139,31 @@
                     }
                     val currentFrames = analytics.frameDelta
 
+                    // Totals kept by the current decoder counters, not a per-second rate like
+                    // currentFrames, so a short burst of drops stays readable afterwards.
+                    val droppedFrames = player.videoDecoderCounters?.let { counters ->
+                        // The playback thread writes the counters, so they have to be synchronized
+                        // before they are read here.
+                        counters.ensureUpdated()
+                        val dropped = counters.droppedBufferCount
+                        // Skipped buffers are left out, because they are omitted on purpose and not
+                        // for lack of time.
+                        val expected = dropped + counters.renderedOutputBufferCount
+                        // Both counts are zero until the first frame, which would divide by zero.
+                        val droppedPercentage = if (expected > 0) {
+                            dropped * 100f / expected
+                        } else {
+                            0f
+                        }
+                        val droppedShare = String.format(Locale.ROOT, "%.1f", droppedPercentage)
+                        val longestRun = counters.maxConsecutiveDroppedBufferCount
+                        val keyframeSkips = counters.droppedToKeyframeCount
+
+                        "$dropped of $expected ($droppedShare %), " +
+                                "longest run $longestRun, " +
+                                "skips to keyframe $keyframeSkips"
+                    } ?: "No active video decoder"
+
                     val periodFeed = player.currentManifest?.let {
                         // The manifest is cast to DashManifest to read its period count;
                         // periodFeed stays null when the player has no current manifest.
@@ -160,7 +185,8 @@
                             "\nBufferedPosition: $bufferedPosition s " +
                             "\nCurrentPosition: $currentPosition s " +
                             "\nDuration: $duration Min " +
-                            "\nFrames: $currentFrames/s \n" +
+                            "\nFrames: $currentFrames/s " +
+                            "\nDroppedFrames: $droppedFrames \n" +
                             "$periodFeed" +
                             "$playerErrorLog")
                 }() ?: ""
